The project member list adapter crams everything into onBindViewHolder. Every bind resets an icon and padding that never change between rows, works out the divider in a four-line if/else, and builds the whole card-opening intent inline in a lambda. That makes the per-row logic hard to read and repeats fixed setup on every scroll. Restructure the adapter so fixed row setup happens once per row view, per-member binding is small and clear, and opening a member's card lives in one place. What rows show and what tapping a row does must not change.

Today onBindViewHolder does four unrelated things in one body. It fetches the record and sets the name and type texts. It sets R.drawable.male_icon on iv_left_icon and pads it by DensityUtil.dip2px(7.0F) on all four sides. It hides view_bottom_line for the last row and shows it otherwise. And it attaches a click lambda that builds an Intent for UserCardActivity, creates a fresh UserInfo.ObjBean, copies only the member's user id into it and starts the activity with the "user_info" extra.

The icon and padding are the awkward part. Neither depends on position or on the record, yet both are applied again every time a holder is rebound. That includes the dip-to-pixel conversion. Nothing else in the adapter ever changes the icon or its padding, so a recycled holder already carries the right values. The natural home for this is the GroupMemberViewHolder constructor, which runs once per inflated row view right after the findViewById calls. I also want the 7 dp inset to have a name, so I am adding a private static final ICON_PADDING_DP next to the fields instead of leaving a bare 7.0F.

The divider logic is a plain two-way choice: GONE for the last row, VISIBLE for every other. That fits one setVisibility call with a conditional. The call must still set VISIBLE explicitly on the non-last branch. A holder that was the last row before recycling would otherwise keep its divider hidden when it comes back as a middle row. The conditional keeps both outcomes, so rebinding still restores the divider.

For the per-member part, I am moving the text setting, the divider choice and the listener into a bind method on the holder. It takes the record and a boolean saying whether the row is last. onBindViewHolder shrinks to fetching the record and passing position == getItemCount() - 1. The comparison stays exactly as it is now, so which row counts as last does not change. I could have computed "last" inside the holder from getAdapterPosition, but that brings in NO_POSITION cases during layout changes. The adapter already knows the bound position, so passing the flag in is simpler and matches today's behaviour exactly.

The click body moves into a private adapter method, openUserCard, which takes the record. It keeps the same intent target, the same newly created UserInfo.ObjBean with only setId(member.getUserid()), the same "user_info" key and the same mContext.startActivity call. The existing comment that only the id is passed goes with it, so it stays true. The holder is a non-static inner class, so the lambda in bind can call openUserCard directly. The record parameter of bind is effectively final, so capturing it in the lambda is fine. I am keeping mContext as the context for the intent rather than switching to itemView.getContext(). The activity creates both adapters with this, and changing where the context comes from is not part of this task.

Another shape would keep everything in onBindViewHolder and just pull out a helper for the icon. That would still redo the fixed setup on every bind and leave the bind body mixing per-view and per-row work. Splitting by lifetime is the simplification that actually removes repeated work: once per view in the constructor, once per bind in bind, and on tap in openUserCard.

Nothing public changes. The constructor, setList and getItemCount keep their signatures. The activity builds two instances with this, one for leaders and one for other members, and calls setList with each list. Those calls compile and behave as before. setList still keeps the caller's list by reference and calls notifyDataSetChanged, and a null list still yields zero rows. The adapter-level header comment about the click building a new UserInfo.ObjBean with only the id remains accurate. The inline comment about every member getting the same icon moves to the constructor and now says it is set once per row view.

Take a list of three records. Before the change, binding position 0 sets the texts, reapplies the icon and the padding, sees that 0 is not 2 and sets the divider VISIBLE, then attaches a listener for record 0. Position 2 does the same but sets the divider GONE. After the change, each of the inflated holders gets the icon and padding once at creation. Binding position 0 calls bind with isLast false, so the divider is VISIBLE. Binding position 2 calls bind with isLast true, so it is GONE. Tapping row 1 calls openUserCard with record 1 and starts UserCardActivity with a "user_info" bean whose id is record 1's userid, the same as now.

Next, a single-record list, for example the leader list with one person. Position 0 equals getItemCount() - 1, which is 0, so the divider is GONE both before and after. With a null list, getItemCount returns 0, no holder is bound, and neither bind nor openUserCard runs. That is unchanged.

A test should pin down that the last row's divider is GONE and every earlier row's is VISIBLE. That includes a holder recycled from the last position into a middle one, which must have VISIBLE again. The test should also check that the icon resource and the padding of DensityUtil.dip2px(7.0F) on all sides are present on a freshly created holder and still present after several rebinds. Finally, it should check that a tap starts UserCardActivity with a "user_info" extra whose bean carries the record's userid and nothing else.

@@ -28,6 +28,8 @@
 public class XiangmuMemberListAdapter extends RecyclerView.Adapter<XiangmuMemberListAdapter.GroupMemberViewHolder> {
     private Context mContext;
     private List<XiangmuBookMember.ObjBean.RecordsBean> mList;
+    // Inset applied to the member icon on all four sides.
+    private static final float ICON_PADDING_DP = 7.0F;
 
     public XiangmuMemberListAdapter(Context context) {
         mContext = context;
@@ -47,35 +49,23 @@
     @Override
     public void onBindViewHolder(GroupMemberViewHolder holder, int position) {
         XiangmuBookMember.ObjBean.RecordsBean groupMember = mList.get(position);
-
-        holder.tv_group_name.setText(groupMember.getTruename());
-        holder.tv_zhiwei.setText(groupMember.getType());
-        // Every member gets the same icon, inset by 7 dp converted to pixels through DensityUtil
-        // on all four sides.
-        holder.iv_left_icon.setImageResource(R.drawable.male_icon);
-        int padding = DensityUtil.dip2px(7.0F);
-        holder.iv_left_icon.setPadding(padding, padding, padding, padding);
-        // The last row hides its divider; other rows show it again when rebound.
-        if (position == getItemCount() - 1) {
-            holder.view_bottom_line.setVisibility(View.GONE);
-        } else {
-            holder.view_bottom_line.setVisibility(View.VISIBLE);
-        }
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, UserCardActivity.class);
-            // Only the user id is copied from the record; nothing else from it is passed to the
-            // card screen.
-            UserInfo.ObjBean user = new UserInfo.ObjBean();
-            user.setId(groupMember.getUserid());
-            intent.putExtra("user_info", user);
-            mContext.startActivity(intent);
-        });
+        holder.bind(groupMember, position == getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
 
         return mList == null ? 0 : mList.size();
+    }
+
+    // Opens the card screen for a member. Only the user id is copied from the record; nothing
+    // else from it is passed to the card screen.
+    private void openUserCard(XiangmuBookMember.ObjBean.RecordsBean member) {
+        Intent intent = new Intent(mContext, UserCardActivity.class);
+        UserInfo.ObjBean user = new UserInfo.ObjBean();
+        user.setId(member.getUserid());
+        intent.putExtra("user_info", user);
+        mContext.startActivity(intent);
     }
 
     class GroupMemberViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +81,19 @@
             tv_group_name = (TextView) itemView.findViewById(R.id.tv_group_name);
             tv_zhiwei = (TextView) itemView.findViewById(R.id.tv_zhiwei);
             view_bottom_line = itemView.findViewById(R.id.view_bottom_line);
+            // Every member gets the same icon, inset by ICON_PADDING_DP converted to pixels
+            // through DensityUtil on all four sides; set once per row view.
+            iv_left_icon.setImageResource(R.drawable.male_icon);
+            int padding = DensityUtil.dip2px(ICON_PADDING_DP);
+            iv_left_icon.setPadding(padding, padding, padding, padding);
+        }
+
+        void bind(XiangmuBookMember.ObjBean.RecordsBean member, boolean isLast) {
+            tv_group_name.setText(member.getTruename());
+            tv_zhiwei.setText(member.getType());
+            // The last row hides its divider; other rows show it again when rebound.
+            view_bottom_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            itemView.setOnClickListener(v -> openUserCard(member));
         }
     }
 }
